The test hospital helper can only wait for a condition to hold. Many tests capture a listener's answer in a one-element holder, wait until the holder is no longer null, and then read and cast the holder themselves. That repeats the same pattern in every test and puts the wait and the read in two separate places that can drift apart.

Tests should be able to wait for the answer itself and get it back in one call. Waiting should still idle the main looper, give up after the same 10 s and fail with the same message. Existing calls that wait on a condition must behave exactly as they do today.

Today `await(Callable<Boolean> condition)` is the only way a test waits for the hospital server. It records a deadline ten seconds ahead, and then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and returns as soon as it is true. Once the deadline has passed it throws an `AssertionError` that names the latest toast and the latest dialog. Otherwise it sleeps 5 ms and tries again. `AssertionError` and `RuntimeException` pass through unchanged, and any other checked exception is wrapped in `IllegalStateException`.

The class comment shows the usual pattern: a request manager is called with a listener, the listener stores its answer in `answer[0]`, and the test waits with `TestHospital.await(() -> answer[0] != null)`. After that, the test has to read `answer[0]` again and cast it. The condition only says that something arrived. The value has to be fetched a second time. Tests across the program use this helper for list screens, order rows and sign-in flows, so the two-step pattern is probably repeated in many places.

What is missing is a wait that returns what it waited for. I want a generic `awaitValue(Callable<T> value)` that runs the same loop. It calls the supplier on each pass and returns the first non-null result. A test can then write `List<?> rows = TestHospital.awaitValue(() -> (List<?>) answer[0]);` and get the waiting and the typed read in one expression.

I don't want two loops that copy each other's deadline, sleep and failure text. So the loop moves into `awaitValue`, and `await` becomes a thin adapter: `awaitValue(() -> condition.call() ? Boolean.TRUE : null)`. A true condition becomes a non-null value, which ends the wait. A false condition becomes null, which keeps it going. Only one line inside the loop changes: `if (condition.call()) return;` becomes a call to the supplier, a null check and a return of the result. The deadline, the `idle()` call, the `AssertionError` text with the latest toast and dialog, the sleep and the exception handling all stay as they are. Both methods therefore share one timeout and one message.

I considered having `await` return the condition's Boolean, or adding an overload that takes a holder array. The first adds nothing, because a true result carries no information. The second ties the helper to one storage idiom. A supplier of the value handles arrays, fields, atomic references and view lookups equally well, and it matches how callers already pass lambdas to `await`.

There are a few edge cases to check. A condition that returns a null Boolean throws a `NullPointerException` today when it is unboxed in the `if`. Under the adapter the same unboxing happens in the ternary inside the supplier. The exception still comes from the call inside the try block, so it is rethrown as the same `RuntimeException`, with no change. A condition that throws a checked exception is still wrapped in `IllegalStateException`. For `awaitValue`, null is the only "not yet" signal, so a supplier that returns `Boolean.FALSE` or an empty list counts as an answer. The javadoc says "until the value is not null" so callers know this. `await` keeps its meaning because it maps false to null itself.

Here is one example. Suppose a listener stores a patient list after the third pass. Under the present code, `await(() -> answer[0] != null)` returns after that pass and the test then casts `answer[0]`. Under the new code, `await` does the same: the adapter yields null twice and then `Boolean.TRUE`. `awaitValue(() -> (List<?>) answer[0])` returns the list object itself after that same pass. Now suppose the server never answers. Both methods throw `AssertionError` with "no answer from the hospital server; latest toast: …, latest dialog: …" once ten seconds have passed, just as today.

The type parameter is inferred from the supplier, so `await`'s lambda resolves to `Callable<Boolean>` and its result is simply dropped. No new imports are needed: `Callable` is already imported, and the generic method uses nothing else. The `await` javadoc still holds as written. I also add a line to the class comment's example that shows `awaitValue` next to `await`, so the usual pattern documents both forms. Inside the HTML `pre` block I avoid angle brackets for generics and use a simple cast to a String.

A test of this helper should check three things. First, `awaitValue` returns the exact object the supplier produced once it stops being null, and not an earlier null. Second, `await` still returns on a true condition and keeps waiting on false. Third, a supplier that never yields anything fails with the same `AssertionError` text. The existing callers, such as the order-list wait on two rows and the wait for a screen to finish, should keep compiling and passing unchanged. None of them depends on anything but `await`'s unchanged signature.

@@ -29,6 +29,7 @@
  *   &#64;Before public void setUp() { TestHospital.setUp(); }   // or setUpSignedOut()
  *   ... MainRequestManager.getX(context, ..., listener);          // any request manager, as the app calls it
  *   TestHospital.await(() -&gt; answer[0] != null);               // runs the main looper until the answer came
+ *   String no = TestHospital.awaitValue(() -&gt; (String) answer[0]); // or until it came, and gives it back
  * </pre>
  * setUp starts the server once (per Robolectric sandbox), points the app's server setting (the debug
  * settings that WellebexServerManager reads) at it, loads the system config and signs in the seeded
@@ -91,11 +92,21 @@
 
     /** Runs the main looper (where CloudUtil answers) until the condition holds; fails after 10 s. */
     public static void await(Callable<Boolean> condition) {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (where CloudUtil answers) until the value is not null and returns it; fails after 10 s.
+     * For what a listener hands over, instead of awaiting the holder and reading it afterwards:
+     * {@code List<?> rows = TestHospital.awaitValue(() -> (List<?>) answer[0]);}
+     */
+    public static <T> T awaitValue(Callable<T> value) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
+                T found = value.call();
+                if (found != null) return found;
                 if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the hospital server; latest toast: " + ShadowToast.getTextOfLatestToast()
                         + ", latest dialog: " + ShadowDialog.getLatestDialog());
                 Thread.sleep(5);
